The loading row ties the gap between its dots to the dot size: the margins come from the size alone, so large dots always sit far apart and small ones always sit close together. Let callers choose the gap in pixels independently of the size, and read back the gap in force. A chosen gap should take effect on dots already in the row without replacing them, survive a later reconfiguration, and be revocable so the gap follows the size again. Rows that never ask for a gap must look exactly as they do today.

In `addDots` every wrapper gets `dotsSize / 2` as its margin on all four sides, and `dotsSize` is also the radius handed to `CircleView`. One number therefore decides both how big a dot is and how far it stands from its neighbour. With the default of 20, a dot is 40 px wide and the two 10 px margins that meet between dots make a 20 px gap. A tight row of big dots, or an airy row of small ones, cannot be asked for at all.

The obvious place for the option would be another argument to `configure`, but I don't want that. `LoadingWavy` overrides `configure` with its current five parameters and calls it from several places, so a changed signature would break it, and a sixth-argument variant could bypass what the override does. A separate property on the base class leaves that contract alone and gives every subclass the option for free.

The property needs a state meaning "not chosen". Zero won't serve, because touching dots are a reasonable request. I use -1, exposed as `SPACING_AUTO`, and fold every negative value into it. That also settles what a negative gap means: rather than overlapping dots, the caller gets the size-derived gap back, which is how a choice is revoked.

For the automatic case I have to reproduce today's result exactly, including the rounding. `getDotsSpacing` returns `2 * (dotsSize / 2)`, not `dotsSize`, since integer division drops a pixel for odd sizes: a size of 15 gives margins of 7 now and a gap of 14. Halving 14 gives 7 on the left and 7 on the right, so the margins are unchanged. For 20 the same path gives 10 and 10. Deriving both margins from the one getter means the value callers read back and the one laid out can't drift apart.

A chosen gap can be odd, so splitting it into two equal halves would lose a pixel. I put `spacing / 2` on the left and the remainder on the right. The right margin of one dot and the left margin of the next then always add up to the requested number. With a size of 20 and a gap of 7 the margins are 3 and 4, and neighbours are 7 px apart. The cost is that the outer margins differ by one pixel, which shifts the centred row by half a pixel at most; an exact gap is worth that.

Only the horizontal margins follow the new setting. The top and bottom ones stay at `dotsSize / 2`, because the gap is a distance along the row and has no business changing its height. `LoadingWavy` probably moves its dots vertically, and that room should not shrink because someone wanted the dots closer. With three dots of size 20 and a gap of 8, the row content goes from 180 px to 144 px wide while the vertical margins remain 10.

When the gap changes on a populated row, I could clear the children and call `addDots` again. That would throw away the very views a subclass may be animating, and I suspect `LoadingWavy` does hold on to them, though that has to be checked. Walking the existing children, resetting the margins on their params and handing those back through `setLayoutParams` keeps the views and asks for a new layout. The params object is shared between the wrappers, so the loop writes the same values to it repeatedly, which is harmless and still right if a child ever has its own.

`configure` stores size, count and colour but leaves the spacing alone. A fixed gap is thus kept when the row is rebuilt, and an automatic one follows the new size, because `applyDotMargins` reads `dotsSize` when `addDots` runs. Setting the gap on an empty row just stores it for the dots that come later. The comments that explain the 20 px figure and the class's behaviour need to say this too, as the fixed arithmetic in them no longer holds for every row.

A test should pin the margins for sizes 20 and 15 with no gap chosen, so the present look is fixed. It should then check gaps of 0, 7 and 8, confirm that the child views are the same instances after the gap changes, that the gap outlives another `configure`, and that a negative value restores the size-derived margins on dots already present.

@@ -2,7 +2,8 @@
  * Lays out a centred horizontal row of dotsCount filled circles, each wrapped in its own centring
  * LinearLayout. configure stores size, count and colour, reapplies the layout defaults, and clears
  * the children before adding new dots. Repeated calls therefore replace the row instead of
- * extending it.
+ * extending it. The gap between neighbouring dots follows dotsSize unless setDotsSpacing fixes it,
+ * and a fixed gap is kept across configure calls.
  */
 package it.wind.dalvara.flows.chat.chatbotflow.view.helper.core;
 
@@ -23,6 +24,11 @@
     public int dotsCount = 3;
     public int color = ThemeConstants.PRIMARY_COLOR;
 
+    /** Spacing value that lets the gap between dots follow dotsSize. */
+    public static final int SPACING_AUTO = -1;
+
+    private int dotsSpacing = SPACING_AUTO;
+
     public BaseLinearLoading(Context context) {
         super(context);
     }
@@ -42,15 +48,46 @@
 
         for (int i = 0; i < dotsCount; i++) {
             // dotsSize is passed as the circle's radius, so each dot is 2 * dotsSize wide. For 20
-            // that is 40 px, and the 10 px margins on each side leave 20 px between dots.
+            // that is 40 px, and the automatic spacing leaves 20 px between dots.
             CircleView circleView = new CircleView(getContext(), dotsSize, color, true);
             LinearLayout l = new LinearLayout(getContext());
             // One params object is shared by every wrapper, and each pass sets the same margins on
             // it.
-            params.setMargins(dotsSize / 2, dotsSize / 2, dotsSize / 2, dotsSize / 2);
+            applyDotMargins(params);
             l.setGravity(Gravity.CENTER);
             l.addView(circleView);
             addView(l, params);
+        }
+    }
+
+    private void applyDotMargins(ViewGroup.MarginLayoutParams params) {
+        int spacing = getDotsSpacing();
+        // The right margin takes the remainder, so an odd spacing is not rounded down.
+        int left = spacing / 2;
+        int right = spacing - left;
+        // The spacing only acts along the row. The vertical margins always follow dotsSize.
+        params.setMargins(left, dotsSize / 2, right, dotsSize / 2);
+    }
+
+    /** Returns the gap between two neighbouring dots in pixels, whether fixed or automatic. */
+    public final int getDotsSpacing() {
+        // dotsSize / 2 on each side of the gap, so an odd dotsSize loses one pixel.
+        return dotsSpacing >= 0 ? dotsSpacing : 2 * (dotsSize / 2);
+    }
+
+    /**
+     * Fixes the gap between two neighbouring dots, in pixels. SPACING_AUTO, or any other negative
+     * value, makes it follow dotsSize again. Dots already in the row are moved, not replaced.
+     */
+    public final void setDotsSpacing(int dotsSpacing) {
+        this.dotsSpacing = dotsSpacing >= 0 ? dotsSpacing : SPACING_AUTO;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams();
+            applyDotMargins(params);
+            // Setting the params again requests the layout pass that the new margins need.
+            getChildAt(i).setLayoutParams(params);
         }
     }
 
@@ -69,6 +106,7 @@
         this.dotsSize = dotsSize;
         this.dotsCount = dotsCount;
         this.color = color;
+        // dotsSpacing is left alone: a fixed gap is kept, an automatic one follows the new dotsSize.
 
         applyLayoutDefaults();
 
